Every small wobble of the finger after touching down is reported as a drag move. Because the drag answers each move with a report, a picker consumer cannot tell a tap whose finger shook by a pixel or two from a real drag, and the value may nudge on a plain tap. I want an optional dead zone: a distance the finger has to travel from the start point before moves are reported as a drag. Once past it, the position should carry on smoothly rather than jump. The default must behave exactly as today.

Today the drag tracker reports on every down, move and up event it sees. On ACTION_DOWN it records the start point, clears the offsets and reports phase 0. Every ACTION_MOVE adds the change since the last event to offsetX and offsetY, for one finger or for the midpoint of two, and then reports phase 1 at startX + offsetX, startY + offsetY. ACTION_UP reports phase 2 at the same sum, clears the offsets and pauses the behaviour. Nothing ever filters a move, so a finger that trembles by a pixel between down and up produces phase 1 reports with a tiny offset, and the consumer gets a non-zero displacement for what the user meant as a tap.

The cause is simply that there is no notion of "the drag has actually begun". Touch screens report sub-pixel to few-pixel jitter constantly, and the usual remedy is a touch slop: movement within some radius of the start point is held back, and only once the finger leaves that radius does the gesture count as a drag. The class is the natural owner of that threshold, because it already owns the accumulated offset and decides what gets reported.

I add a configurable touchSlop field, defaulting to zero, with a setter and getter, plus a dragStarted flag that says whether the current gesture has left the slop. A small query exposes that flag so a consumer can ask, for instance in its phase 2 handling, whether the gesture counted as a drag. Negative slop values make no sense, so the setter clamps them to zero instead of throwing; the file has no error handling of that kind and a clamp keeps callers simple.

On ACTION_DOWN the flag is set to touchSlop <= 0. With the default of zero it is therefore true from the first event, and the move path behaves exactly as now: the threshold block is skipped, the offset grows by each delta, and the report goes out. That is the key compatibility point, since the analizer constructs this class with only the analizer as argument and nobody configures anything yet; with no setter call nothing changes.

When a slop is set, the move path still accumulates the offset exactly as before, for any pointer count, so pointer changes inside the dead zone keep working through the same re-basing of lastX and lastY. After accumulation, if the drag has not started, I compute the distance of the offset from the start with Math.hypot. If it is below touchSlop I break out of the switch, which falls through to return 0: the move is not reported and not handled. I compare the accumulated offset rather than the current raw finger position, because the offset is what the class reports and it already survives finger changes without jumping; measuring raw coordinates would break the moment a second finger joins and the tracked point becomes a midpoint.

The alternative the code suggests is to simply report the true position as soon as the threshold is crossed. That would make the first phase 1 report land a full slop distance away from the start, a visible jump in a picker. Instead, when the distance first reaches the slop, I scale the offset by (distance - touchSlop) / distance, which subtracts a slop-length vector along the direction of travel. The first reported point then sits just beyond the start, and later moves add their deltas on top as usual. Scaling the offset does not touch lastX or lastY, so the next delta is still measured from the real last finger position; that is what keeps the motion continuous after the cut.

A worked example with a slop of 8: down at (100,100) reports phase 0 at (100,100). A move to (103,104) gives an offset of (3,4), distance 5, so nothing is reported and 0 is returned; today it would report (103,104). A move to (106,108) gives (6,8), distance 10, scale 0.2, offset (1.2,1.6), and the report is (101.2,101.6) where today it is (106,108). A further move to (109,112) adds (3,4) and reports (104.2,105.6) against today's (109,112). With the slop left at zero, all three moves report exactly today's values.

There is one division to be careful with. The distance can only be zero on the threshold path when the slop is zero while the flag is still false, which can happen if the slop is lowered to zero in the middle of a gesture, or for a move that arrives before any down, where pointerCount is still -1 and the offset is still zero. I guard the scale so a zero distance gives a scale of zero rather than NaN; the offset is zero in that case anyway, so the report matches what the current code would send.

On ACTION_UP, if the drag never started, the offset still holds the sub-slop wobble. Reporting start plus that wobble would reintroduce the very nudge the slop is meant to hide, so in that case I clear the offset before the phase 2 report, and the consumer sees the gesture end at the start point. When the drag did start, the phase 2 report is unchanged. After the report the offsets are cleared as before and the flag is reset to false, so the query does not claim a drag between gestures; the next down sets it again from the slop.

The header comment currently says the phase is 1 on each move. That stops being true when a slop is set, so I amend it to describe the dead zone, the default of zero, the smooth hand-off and the up report at the start point. The comment next to the pointer cases and the one in the two-finger branch remain accurate.

I deliberately leave ACTION_CANCEL, the return codes and the pointer re-basing alone; they are separate matters and the dead zone does not depend on them. The phase 0 report on down is also unchanged, since a consumer needs the start point whether or not the gesture becomes a drag.

A test should pin down that with no slop configured the sequence of reported points and return values matches today's exactly; that with a slop of 8 the moves above return 0 until the distance reaches 8 and then report (101.2,101.6) and (104.2,105.6); that a two-finger midpoint inside the slop is not reported; that an up inside the slop reports phase 2 at the start point; that a negative slop acts as zero; and that the drag-started query is false after up.

@@ -1,9 +1,14 @@
 /*
  * Tracks a drag that may switch between one and two fingers, and reports a continuous position to
- * TouchAnalizer.onBehavior under DRAG. The phase is 0 on down, 1 on each move and 2 on up. The
- * reported point is the start point plus an accumulated offset. Each pointer change only resets
- * the reference point, so adding or lifting a finger does not make the point jump. A handled
- * report returns 3, otherwise 0.
+ * TouchAnalizer.onBehavior under DRAG. The phase is 0 on down, 1 on each reported move and 2 on
+ * up. The reported point is the start point plus an accumulated offset. Each pointer change only
+ * resets the reference point, so adding or lifting a finger does not make the point jump. A
+ * handled report returns 3, otherwise 0.
+ *
+ * An optional touch slop sets how far the offset has to grow before moves are reported. Moves
+ * inside the slop are accumulated but not reported. Once the slop is left, it is taken off the
+ * offset, so the first reported move lies next to the start point instead of jumping by the slop.
+ * If the slop is never left, up reports the start point. The default slop of 0 reports every move.
  */
 package com.priberix.wms.picker.touchanalizer;
 
@@ -21,10 +26,37 @@
      * 0 and 1 mean a single finger is tracked; 2 means the midpoint of two fingers is tracked.
      */
     private int pointerCount = -1;
+    /**
+     * Distance the accumulated offset has to reach before moves are reported; 0 reports every move.
+     */
+    private float touchSlop = 0;
+    /**
+     * Whether the current gesture has left the touch slop.
+     */
+    private boolean dragStarted;
 
     public DragBehavior(TouchAnalizer touchAnalizer) {
         super(touchAnalizer);
         behaviorType = TouchAnalizer.BehaviorType.DRAG;
+    }
+
+    /**
+     * Sets the distance the drag has to cover before moves are reported. Values below 0 are
+     * treated as 0, which reports every move. The new value applies from the next down.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Returns true once the current gesture has left the touch slop; false again after up.
+     */
+    public boolean isDragStarted() {
+        return dragStarted;
     }
 
     @Override
@@ -41,6 +73,8 @@
 
                 offsetX = 0;
                 offsetY = 0;
+
+                dragStarted = touchSlop <= 0;
 
                 if (touchAnalizer.onBehavior(TouchAnalizer.BehaviorType.DRAG, startX, startY, 0)) {
                     return 3;
@@ -105,6 +139,25 @@
                     lastY = event.getY();
                 }
 
+                if (!dragStarted) {
+
+                    // Movement inside the slop is only accumulated, not reported. Once the offset
+                    // leaves it, the slop is taken off along the direction of travel: with a slop
+                    // of 8, an offset of (6,8) becomes (1.2,1.6).
+                    float distance = (float) Math.hypot(offsetX, offsetY);
+
+                    if (distance < touchSlop) {
+                        break;
+                    }
+
+                    float scale = distance > 0 ? (distance - touchSlop) / distance : 0;
+
+                    offsetX *= scale;
+                    offsetY *= scale;
+
+                    dragStarted = true;
+                }
+
                 if (touchAnalizer.onBehavior(TouchAnalizer.BehaviorType.DRAG, startX + offsetX, startY + offsetY, 1)) {
                     return 3;
                 }
@@ -113,10 +166,17 @@
 
             case MotionEvent.ACTION_UP:
 
+                // A gesture that never left the slop ends where it started.
+                if (!dragStarted) {
+                    offsetX = 0;
+                    offsetY = 0;
+                }
+
                 boolean handled = touchAnalizer.onBehavior(TouchAnalizer.BehaviorType.DRAG, startX + offsetX, startY + offsetY, 2);
 
                 offsetX = 0;
                 offsetY = 0;
+                dragStarted = false;
 
                 touchAnalizer.pauseBehavior(TouchAnalizer.BehaviorType.DRAG);
 
